Appending custom aglycones to the search, or clearing them, leaves the search half-updated. The working list changes, but the specificity, the unique-fragment sets and the set of aglycone masses used for the exact-mass hit check stay as they were. Appended aglycones are therefore searched without their derived data. After a clear, exact-mass hits are still reported for aglycones that are no longer searched. Appending and clearing should keep the derived data consistent with the working list. A caller appending several files should be able to defer the rebuild and trigger it once at the end.

Today the constructor loads the bundled records and then calls setDefaultAglyconeData. That method reassigns fsDataUniqueAglycones and then does three things on the new list. It calls LogicFS.setSpecificityData with param, then LogicFS.setUniqueFragmentSet, and then builds fsAglyconeMasses with LogicFS.getAglyconeMasses. Only this path produces a working list whose derived data matches it. Both executeCalculation and executeCalculationAll pass fsAglyconeMasses alongside the record list, so the mass set is part of every query.

addAglyconeData only hands the file and the working list to LogicFS.addAglyconeData. Nothing afterwards recomputes specificity, fragment sets or the mass set. clearAglyconeData only empties the working list, and its own comment admits that fsAglyconeMasses keeps the old masses. Take an example. Suppose I clear the list and append a file holding one aglycone of mass 300.0. Under the present lines, fsAglyconeMasses still holds every default aglycone mass and does not contain 300.0. A query whose precursor matches a default aglycone can still count as an exact-mass hit, even though that aglycone is no longer searched. A query at 300.0 cannot count as one. The new record also probably lacks the fragment set that setUniqueFragmentSet would give it, so the faster fragment search has nothing to work with for it.

The code already points at the fix. The three derivation steps in setDefaultAglyconeData do not depend on how the list was obtained; they only read fsDataUniqueAglycones and param. I move them into a public refreshAglyconeData method. setDefaultAglyconeData keeps its reassignment and then calls it, so its result is unchanged. addAglyconeData(File) keeps its signature and now refreshes after appending. A caller that loads several files in a row can use the new overload addAglyconeData(File, boolean) with false, and call refreshAglyconeData once after the last file. That avoids recomputing specificity over the whole list for every file.

For clearing, I considered calling refreshAglyconeData on the empty list. That depends on how the LogicFS helpers behave with no records, which still has to be checked. The mass set is the only derived item kept outside the records themselves. Replacing it with a new empty HashSet says exactly what is meant: there is no aglycone left to match exactly. I assign a fresh set instead of calling clear on the old one. The old one came from LogicFS and is probably not shared, but assigning a fresh set rules that out. HashSet is already imported.

Another option is to make the caller always call refreshAglyconeData explicitly and leave addAglyconeData as it is. The single-argument method is the one that already exists. Today it silently produces an inconsistent state, and nobody who uses it would expect that. Making it consistent by default and offering the deferring overload as an opt-in is the safer split. I do not touch executeCalculationAll. It still checks the full record list against the mass set built from the unique list, and its comment stays true.

Weights stay where they are. setModeWeightJaccard recomputes Jaccard weights on both lists when the mode changes, and setDefaultAglyconeData never called it. So refreshAglyconeData does not call it either, and the default path keeps its current behaviour. Whether appended records also need a weight recomputation after a mode was set earlier is a separate question. It probably depends on how LogicFS.setWeightJaccard and setSpecificityData relate, so I leave it out of this change rather than guess.

Edge cases need some thought. Refreshing after an append recomputes specificity over the whole working list, including default records that already had it. setSpecificityData derives specificity from the list as a whole, so it probably overwrites earlier values rather than accumulating them, which is what I want. setUniqueFragmentSet runs again on records that already have a set; it probably rebuilds rather than appends, which should be confirmed. If refresh is deferred and never called, the state is as inconsistent as it is today. The parameter comment on the overload states that the caller is responsible.

The class header describes setDefaultAglyconeData as the thing that rebuilds everything derived. I extend that sentence to say that appending and clearing now rebuild the derived data too. I also rewrite the comments on clearAglyconeData and setDefaultAglyconeData so they no longer claim the mass set is kept or that the derivation steps follow inline.

With the new lines, the same example behaves differently. After clearAglyconeData, fsAglyconeMasses is empty, so no exact-mass hit refers to a removed aglycone. After addAglyconeData with the file containing the 300.0 aglycone, refreshAglyconeData runs. fsAglyconeMasses then contains 300.0, and the new record has specificity and a fragment set computed with the current param. Appending two files with false and then calling refreshAglyconeData ends in the same state as appending both with the single-argument method, but with one rebuild instead of two.

A test should pin down several points. After constructing, clearing and appending a known file, the query results should include the appended aglycone as a candidate with its derived data in place. Right after clearing, executeCalculation should report no exact-mass hit for a precursor equal to a default aglycone mass. The deferred path followed by refreshAglyconeData should give the same results as immediate refresh. Finally, setDefaultAglyconeData should still give the same results as a freshly constructed instance.

@@ -4,7 +4,9 @@
  * and aglycone mass set. It holds one ParameterFS that collects query settings through the setters
  * and is passed to every LogicFS call. Query mass data and options must be set before
  * executeCalculation or executeCalculationAll, because both read the parameter state at call time.
- * setDefaultAglyconeData rebuilds the working list and everything derived from it. The weight-mode
+ * setDefaultAglyconeData rebuilds the working list and everything derived from it; appending or
+ * clearing aglycones rebuilds the derived data for the list as it then stands, so the mass set
+ * never describes records that are no longer (or not yet) in the working list. The weight-mode
  * setter recomputes Jaccard weights on both the full and unique lists.
  */
 package jp.or.telvelio.sakurai.util.flavonoidsearch;
@@ -114,20 +116,36 @@
 	}
 
 	/**
+	 * Append aglycone data (as ArrayList; unique aglycones) and rebuild the derived data
+	 * (specificity, fragment sets, aglycone masses) for the extended working list.
+	 * @param inFile
+	 */
+	public void addAglyconeData(File inFile) {
+		addAglyconeData(inFile, true);
+	}
+
+	/**
 	 * Append aglycone data (as ArrayList; unique aglycones)
 	 * @param inFile
-	 */
-	public void addAglyconeData(File inFile) {
+	 * @param refresh	true to rebuild the derived data at once; false when several files are
+	 * 					appended in a row and refreshAglyconeData is called after the last one
+	 */
+	public void addAglyconeData(File inFile, boolean refresh) {
 		LogicFS.addAglyconeData(inFile, fsDataUniqueAglycones);
+		if (refresh) {
+			refreshAglyconeData();
+		}
 	}
 
 	/**
 	 * Clear aglycone data
 	 */
 	public void clearAglyconeData() {
-		// Only empties the working list; fsAglyconeMasses keeps the masses built earlier until
-		// setDefaultAglyconeData runs again.
+		// Empties the working list and the mass set together, so no 'just' hit is reported for
+		// an aglycone that is no longer searched; setDefaultAglyconeData or addAglyconeData
+		// fills both again.
 		fsDataUniqueAglycones.clear();
+		fsAglyconeMasses = new HashSet<Double>();
 	}
 
 	/**
@@ -135,10 +153,18 @@
 	 */
 	public void setDefaultAglyconeData() {
 		// Reassigns the working list, so aglycones added or cleared earlier are replaced; the
-		// following steps then rebuild specificity, fragment sets and the mass set for this new
-		// list, using the current param.
+		// refresh then rebuilds specificity, fragment sets and the mass set for this new list,
+		// using the current param.
 		fsDataUniqueAglycones = LogicFS.getUniqueAglyconData(fsDataAll);
 
+		refreshAglyconeData();
+	}
+
+	/**
+	 * Rebuild the data derived from the current unique-aglycone working list (specificity,
+	 * unique-fragment sets and aglycone masses), e.g. after appending several files without refresh.
+	 */
+	public void refreshAglyconeData() {
 		// Set 'specificity' of all fragmentation data (Main = unique aglycones)
 		LogicFS.setSpecificityData(fsDataUniqueAglycones, param);
 
